When the command that ensures a user-attribute record fails, the object can still hand out a directory name afterwards. If the new record could not be saved, that name was never stored. If the same command object ran successfully for another user before, the name can belong to that other user. A caller that handles the failure and carries on could work in the wrong directory.

After a failed run the command should offer no record, and asking for the directory name should fail just as it does before the first run. Successful runs should behave as they do today.

The command keeps its result in the field pamUserAttribute, and getPamUserAttribute and getUserDirectoryName both read it. At present runCommand uses that same field as its working variable. It assigns the result of findById straight to it, and when that is null it puts a fresh PamUserAttribute there, fills in the person name and the directory name, and only then calls persist. So the field already holds the new record before anyone knows whether it can be stored.

That gives two ways for a failed run to leave something misleading behind. The first is a failure in persist: the exception goes to the catch, but the field still points at a complete-looking record with a directory name that was never saved. The second is a failure before or during the lookup on an object that has run before. If findById throws, the assignment never happens, so the field keeps the record of the earlier run, which may be for a different user name. A third, smaller variant is a failure while the directory name is being generated: the field then holds a record with a person name and probably a null directory name.

Take a command that has run for "user1" and loaded a record whose directory name is "a1". The name is then set to "user2" and findById throws. With the present code getUserDirectoryName still returns "a1", which is the directory of user1. With the new code the field is cleared at the start of the run, so getPamUserAttribute returns null and getUserDirectoryName throws NullPointerException, exactly as on a command that has never run.

Now take a first run for "user3", which has no record. Say the generated directory name is "c7" and persist throws. Today getUserDirectoryName returns "c7" although nothing is stored under that name, and a later attempt probably generates a different one, so anything written under "c7" would be orphaned. With the new code the record only ever lived in the local variable userAttribute, the field is still null, and "c7" is not handed out.

The fix has two halves, and each covers a case the other misses. Resetting the field on entry deals with the record of an earlier run; building the new record in a local variable and assigning the field as the last step of the try block deals with the unsaved one. I considered clearing the field in the catch instead, which would be shorter. But that catch takes Exception only, so an Error would slip past it, and the unsaved record would still be readable while persist is working. I put the reset before the try because it cannot fail and should hold whatever goes wrong afterwards.

On the successful paths the outcome is the same. An existing record is found, is not persisted again, and ends up in the field. A missing one is created with the same person name and directory name, persisted, and then ends up in the field. The lookup key and the order of the calls stay as they are, and the catch needs no change. What a caller can notice is confined to failure: getPamUserAttribute gives null where it used to give a stale or unsaved record, and getUserDirectoryName throws where it used to return a value. It still has to be checked that no caller catches the failure and relies on the old value, and that nothing triggered by persist reads the field; both seem unlikely.

One limit remains. If the persistence layer only writes when a surrounding transaction completes, persist can return normally and the write can fail later. This command cannot tell in that case, so the guarantee covers only failures raised inside the run itself.

Some comments have to follow. The header says the getter works once runCommand has run, which should become once it has succeeded, and the remark on the NullPointerException should mention a failed run too. Tests should pin down a throwing persist on a first run and a throwing findById after a successful run for another name, both leaving getPamUserAttribute null. Two more should confirm that a found record and a newly persisted one are still returned, with persist called only for the new one.

@@ -2,7 +2,8 @@
  * Makes sure a user-attribute record exists for a user name. runCommand looks the name up through
  * the DAO, and if no record is found it creates one with a generated directory name and persists
  * it. The loaded or created record is kept in a field that getUserDirectoryName reads, so that
- * getter only works after runCommand has run.
+ * getter only works after runCommand has succeeded. A run that fails leaves no record behind: the
+ * field then holds neither the record of an earlier run nor a new one that could not be persisted.
  */
 package com.ralnoro.analytics.mfg.pam.services.command;
 
@@ -20,6 +21,10 @@
 
 public class UpdateUserAttributesCommand  extends  CommandBase{
 
+	/**
+	 * The result of the last run. It is set only as the final step of a successful run, so it never
+	 * refers to a record that failed to persist or that belongs to an earlier run than the last one.
+	 */
 	private PamUserAttribute pamUserAttribute = null;
 	/**
 	 * Defaults to empty, so setUserName must be called before running; an empty name is looked up
@@ -36,12 +41,17 @@
 
 	}
 
+	/**
+	 * Returns the record that the last run loaded or created, or null if the command has not run
+	 * yet or its last run failed.
+	 */
 	public PamUserAttribute getPamUserAttribute() {
 		return pamUserAttribute;
 	}
 	@Override
 	public String getUserDirectoryName() {
-		// Throws NullPointerException if called before runCommand has set pamUserAttribute.
+		// Throws NullPointerException if called before runCommand has set pamUserAttribute, which
+		// includes the time after a run that failed.
 		return this.getPamUserAttribute().getDirectoryName();
 	}
 
@@ -55,6 +65,9 @@
 
 	@Override
 	protected void runCommand() throws PAMException {
+		// Drop the record of an earlier run first. It may belong to another user name and must not
+		// be readable if this run fails.
+		this.pamUserAttribute = null;
 		try{
 			// Must come before generateUserDirectoryName, which compares names with this collator.
 			this.comparator = SASCollatorFactory.createCollator(I18NUtil.getLocale());
@@ -62,17 +75,20 @@
 				this.userName = this.getUserName();
 			}
 			PamUserAttributeDAO pamUserAttributeDAO = PAMSpringBeanLocator.getPamUserAttributeDAO();
-			// The user name is the key used for the lookup.
-			this.pamUserAttribute = pamUserAttributeDAO.findById(this.userName);
+			// The user name is the key used for the lookup. The record stays in a local variable
+			// until nothing can go wrong with it any more.
+			PamUserAttribute userAttribute = pamUserAttributeDAO.findById(this.userName);
 			// if it didn't exist. Then create it now. 
-			if(this.pamUserAttribute == null){
-				this.pamUserAttribute = new PamUserAttribute();
-				this.pamUserAttribute.setPersonOmrName(this.userName);
-				this.pamUserAttribute.setDirectoryName(this.generateUserDirectoryName());
+			if(userAttribute == null){
+				userAttribute = new PamUserAttribute();
+				userAttribute.setPersonOmrName(this.userName);
+				userAttribute.setDirectoryName(this.generateUserDirectoryName());
 				// A record is persisted only when it is new; an existing record is returned
 				// without changes.
-				pamUserAttributeDAO.persist(this.pamUserAttribute);
+				pamUserAttributeDAO.persist(userAttribute);
 			}
+			// Only now may the getters see the record: it was either found or persisted.
+			this.pamUserAttribute = userAttribute;
 
 		}catch(Exception e){
 			System.out.println(PAMUtil.getStackTrace(e));
